The payment info sheet accepts any non-blank text as bank details, so a five-digit account number or a mistyped IFSC goes straight to the store call. It also points out one blank field at a time, misspells one of its messages, and lets Save be tapped again while a request is running.

Save should flag every bad field together and focus the first. Account numbers need 9 to 18 digits and IFSCs the standard 11-character form in capitals, with stray outer spaces dropped. Save should be dimmed and inactive until a failure allows a retry. Wrong details misdirect payments.

The save click today is three nested blank checks. If the account number is not blank it looks at the IFSC, if that is not blank it looks at the beneficiary, and only then does it call storeBankAccount with the raw text of the three fields and accountType. The only question it ever asks of a value is whether it contains something other than whitespace, so the shape of an account number or an IFSC never matters.

That is too weak for bank details. Both codes have a well-known form, and a slip in either is easy to make on a phone keyboard. If the server rejects the value, the user gets only the general toast "Error Adding Bank Details", which does not say which field is wrong. If the server does not check, the wrong details are stored. The sheet is the one place that can put the message next to the field, so the check belongs here.

The nesting causes a second annoyance. Because each else branch belongs to one level, only the first blank field ever gets an error. A user who taps save on an empty form fixes the account number, taps again, learns about the IFSC, and taps a third time to learn about the beneficiary. The account number branch also spells its message "Madatory", while the other two say "Mandatory".

The third gap is in the click itself. Nothing in the handler turns tvSave off, so on a slow connection a second tap sends the same bank details again before the first answer arrives. The success observer dismisses the sheet, but only once a response is back, and the window before that is wide open.

I consider adding format conditions to the existing nested ifs, but that makes the pyramid deeper and keeps the one-error-at-a-time behaviour. Reading the three values once, working out an error for each field and then asking whether any field carries one is flatter, and it gives the all-at-once result for free. Setting the error to null for a good field also clears a stale mark from an earlier attempt. The logic moves out of onViewCreated into saveBankDetails, so the click handler becomes a single call.

For the account number I accept 9 to 18 digits, the usual range for Indian banks. For the IFSC I accept four capital letters, a zero, and six capital letters or digits. I deliberately stop at the shape: looking up whether a branch exists needs data the sheet does not have. An empty value still says "Mandatory" and a malformed one gets a hint about the expected form, so the two cases read differently. The beneficiary has no fixed shape, so it only has to be non-empty after trimming.

Take an account number typed as "12345", an IFSC typed as "ABCDO123456" with the letter O in fifth place, and an empty beneficiary. Today the first two pass and only the beneficiary is marked; once a name is filled in, storeBankAccount receives "12345" and "ABCDO123456". With the new checks the first tap marks all three: the account number is four digits short of the minimum, the IFSC fails on its fifth character, and the beneficiary is mandatory. Focus goes to the account number, the first of the three, and nothing is sent.

Now take good details typed untidily: " 123456789012 ", "abcd0123456 " and " Test Name ". Today they go out exactly like that, spaces and lower case included. Afterwards the store call gets "123456789012", "ABCD0123456" and "Test Name". Trimming happens when the values are read. The capitals come from an InputFilter.AllCaps on the IFSC field, so the user sees the same text that is sent. I append it to the filters already on the field, because replacing the array would discard any length limit the layout may set. Spaces inside an account number are still refused, which I prefer to guessing what was meant.

For the repeated tap I use the enabled state of tvSave. A separate boolean flag would also block the second call, but the button would look live while ignoring the user. Disabling the view stops the click, and half opacity shows why nothing happens. The order matters: the button must go off before storeBankAccount is called, because an error delivered immediately would otherwise turn it on first and leave it off for good.

Every failed store call then has to turn save back on, or the retry that the open sheet offers is impossible. The feesError observer is the natural place, next to its toast. The success observer needs nothing, since it dismisses the sheet. What still has to be checked is that the view model reports every failure of the store call through feesError. If some path stays silent, save remains off until the user closes and reopens the sheet. The close icon is independent of all this and still reports click(1) and dismisses while a request is running.

Several screens open this sheet by constructing it with an EventListeners object, from the installment flow and from the store side. That construction stays as it is, and so does the argument order of the store call: account number, account type, IFSC, beneficiary. What those screens do notice is that malformed details no longer leave the sheet. The class comment at the top also has to mention the checks and the inactive save, since it currently says that errors do nothing but show toasts.

Tests should pin the boundaries: 8 digits refused, 9 and 18 accepted, 19 refused, and an IFSC refused when its fifth character is not a zero or its length is not 11. A lower-case IFSC should reach the view model in capitals, and padded values without their padding. An empty form should show "Mandatory" on all three fields with focus on the account number and no store call. Finally, two quick taps on a valid form should produce one call, and an emission from feesError should leave tvSave enabled at full opacity with the entered text still in place.

@@ -2,13 +2,15 @@
  * Collects bank account details (account number, IFSC, beneficiary and an account type picked from
  * a spinner) in a rounded bottom sheet and passes them to AdminFeesViewModel.storeBankAccount.
  * onCreateView inflates the layout and keeps the soft keyboard hidden, and onViewCreated wires the
- * spinner, the save and close clicks and the view model observers. Success from the store call
- * shows a toast and dismisses the sheet, while errors only show toasts. The view model's
+ * spinner, the save and close clicks and the view model observers. Save checks every field first
+ * and stays off while the store call runs. Success from that call shows a toast and dismisses the
+ * sheet, while errors show toasts and a failed store call turns save back on. The view model's
  * disposeElements runs when the fragment is destroyed.
  */
 package com.talnenia.connect.admin.views.fees.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Added to the filters from the layout, so the user sees the IFSC as it will be sent.
+        val etIfsc = requireView().findViewById<EditText>(R.id.etIfsc)
+        etIfsc.filters = etIfsc.filters + InputFilter.AllCaps()
         // Adapter positions map straight onto this list, which the selection callback reads by
         // index.
         val list = arrayListOf("Saving Account", "Current Account")
@@ -69,38 +74,18 @@
         adminFeesViewModel.accountApprovalError().observe(this){
             Toast.makeText(context,"Account Approval Pending !!",Toast.LENGTH_SHORT).show()
         }
-        // Fields are checked in order: account number, IFSC, then beneficiary. Only the first
-        // blank one gets an error, and whitespace-only text counts as blank. The store call
-        // happens only when all three pass.
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.etAccountNumber).text.isNotBlank()) {
-                if (requireView().findViewById<EditText>(R.id.etIfsc).text.isNotBlank()) {
-                    if (requireView().findViewById<EditText>(R.id.etBeneficiary).text.isNotBlank()) {
-                        // Argument order is account number, account type, IFSC, beneficiary.
-                        adminFeesViewModel.storeBankAccount(
-                            requireView().findViewById<EditText>(R.id.etAccountNumber).text.toString(),
-                            accountType,
-                            requireView().findViewById<EditText>(R.id.etIfsc).text.toString(),
-                            requireView().findViewById<EditText>(R.id.etBeneficiary).text.toString()
-                        )
-                    } else {
-                        requireView().findViewById<EditText>(R.id.etBeneficiary).error =
-                            "Mandatory"
-                    }
-                } else {
-                    requireView().findViewById<EditText>(R.id.etIfsc).error = "Mandatory"
-                }
-            } else {
-                requireView().findViewById<EditText>(R.id.etAccountNumber).error = "Madatory"
-            }
+            saveBankDetails()
         }
         // Only this path dismisses the sheet after saving.
         adminFeesViewModel.storeBankAccountSuccess().observe(this){
             Toast.makeText(context,"Bank Details Added Successfully",Toast.LENGTH_SHORT).show()
             dismiss()
         }
-        // On failure the sheet stays open with the entered values, so the user can retry.
+        // On failure the sheet stays open with the entered values and save comes back on, so the
+        // user can retry.
         adminFeesViewModel.feesError().observe(this){
+            setSaving(false)
             Toast.makeText(this.context,"Error Adding Bank Details",Toast.LENGTH_SHORT).show()
         }
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -109,9 +94,53 @@
             dismiss()
         }
     }
+
+    /**
+     * Marks every field that is blank or malformed and focuses the first of them. The store call
+     * happens only when no field is marked.
+     */
+    private fun saveBankDetails() {
+        val etAccountNumber = requireView().findViewById<EditText>(R.id.etAccountNumber)
+        val etIfsc = requireView().findViewById<EditText>(R.id.etIfsc)
+        val etBeneficiary = requireView().findViewById<EditText>(R.id.etBeneficiary)
+        val accountNumber = etAccountNumber.text.toString().trim()
+        val ifsc = etIfsc.text.toString().trim()
+        val beneficiary = etBeneficiary.text.toString().trim()
+        etAccountNumber.error = formatError(accountNumber, ACCOUNT_NUMBER_FORMAT, "Enter 9 to 18 digits")
+        etIfsc.error = formatError(ifsc, IFSC_FORMAT, "Enter 4 letters, 0 and 6 letters or digits")
+        etBeneficiary.error = if (beneficiary.isEmpty()) "Mandatory" else null
+        val firstInvalid = listOf(etAccountNumber, etIfsc, etBeneficiary).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
+        // Turned off before the call, so that an immediate error can turn it back on.
+        setSaving(true)
+        // Argument order is account number, account type, IFSC, beneficiary.
+        adminFeesViewModel.storeBankAccount(accountNumber, accountType, ifsc, beneficiary)
+    }
+
+    private fun formatError(value: String, format: Regex, hint: String): String? = when {
+        value.isEmpty() -> "Mandatory"
+        !format.matches(value) -> hint
+        else -> null
+    }
+
+    private fun setSaving(saving: Boolean) {
+        val tvSave = requireView().findViewById<TextView>(R.id.tvSave)
+        tvSave.isEnabled = !saving
+        tvSave.alpha = if (saving) 0.5f else 1f
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs when the fragment is destroyed, after the base class teardown.
         adminFeesViewModel.disposeElements()
     }
+
+    private companion object {
+        val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+        // Bank code, a fixed zero, then the branch code.
+        val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+    }
 }
